While grandpa peeps out with the candle, the scene recalculates the tints of his body, the candle, the flame and the glare on every frame. Each time it creates a dozen short-lived colour and vector objects, most of which only carry fixed numbers or one alpha value from one line to the next. That is needless garbage collector pressure during an animation that should run smoothly. The per-frame tinting should create far fewer temporary objects, while every tint, the order in which they are applied and the look of the scene stay exactly as they are.

The code in question runs once per frame while the candle animation plays. It works out a glow alpha from the track progress and an oscillation, then sets a blended colour transform on the whole spine object and three slot transforms, for "candle", "flame" and "fx_0003_glare_2". The arithmetic is tiny. What is expensive, relative to the work done, is the way the numbers travel between the steps.

Counting the objects this block constructs itself, I get twelve per frame. There are five `ColorTransform` instances: `glow`, the body multiplier built from `half`, and one multiplier each for candle, flame and glare. There are seven `Vec3` instances: `baseColor`, `scaled`, `half`, `candleColor`, `flameColor`, `glareBase` and `glareColor`. At sixty frames a second that is 720 objects a second, before anything the colour helpers allocate on their own account.

Most of them hold nothing new. `glow` is filled with 1.0, 0.6, 0.1 and `alpha`, and its only use is to have those same four numbers read back through `getData()`. `baseColor` copies three of them, `scaled` holds them times alpha, and `half` holds that times 0.5. `glareBase` copies the glow colour again. `candleColor` and `flameColor` are both 1.75 on every channel, on every frame. The cause is simply that plain float arithmetic is routed through containers.

What the helpers really need is three multipliers: one for the body, one that serves candle and flame, and one for the glare. So I compute the floats directly and construct exactly those three. The fixed colour numbers become compile-time constants in the companion object, which until now has been empty. The glare colour is the glow colour times 1.75 and depends on nothing that changes from frame to frame, so it can be a constant expression as well.

I build the multipliers with the four-float `ColorTransform` constructor instead of the one taking a `Vec3` and an alpha. The present code already relies on the layout of the four-float form: it builds `glow` that way and then reads indices 0 to 2 as the colour and index 3 as the alpha. The two constructors should produce the same contents for the same values, and that is the one equivalence worth confirming in the `ColorTransform` class. Once nothing uses `Vec3` here, its import goes too.

The alternative I considered most seriously is to keep preallocated scratch objects and overwrite their data arrays each frame, which would bring the count in this block down to zero. I decide against it because it is only safe if neither the tint helper nor the spine object holds on to what it is given. If a slot kept a reference, a later write would change its colour behind its back. Three fresh objects per frame is a small price for not depending on that, and it leaves the action without any mutable colour state to reset.

For a similar reason I do not share the tinted result between candle and flame. Their multipliers are equal, so the two calls to `ColorTransforms.tint` compute the same thing, but the results go to two different slots, and a slot may well keep or modify its own transform. I share only the multiplier and let each slot receive its own result. That assumes `tint` just reads its second argument. The code already passes the same `transform` as first argument to four calls in a row, which suggests the helper does not write to its inputs, but a quick look at it is still sensible.

Skipping the tinting altogether when alpha is zero is tempting but wrong. At zero the body multiplier is black with alpha 1, and the slot multipliers have alpha 0, so these calls actively hide the glow. Leaving them out would keep whatever the previous frame had set. Comparing alpha with the last frame would rarely help either, since the oscillation factor depends on elapsed time and keeps moving.

Take a frame where alpha comes out as 1. Today `scaled` is (1.0, 0.6, 0.1) and `half` is (0.5, 0.3, 0.05), so the body multiplier is that colour with alpha 1. Candle and flame each get 1.75 on every channel with alpha 1, and the glare gets (1.75, 1.05, 0.175) with alpha 0.6. The direct arithmetic gives the same four multipliers, only candle and flame now read theirs from one object.

With alpha at 0.5, `scaled` is (0.5, 0.3, 0.05) and `half` is (0.25, 0.15, 0.025), while the glare alpha is 0.3. The new expressions multiply the glow channel by alpha first and by the body gain second, which is the same order of operations as before. That matters a little with floats: folding the 0.5 into the glow constants would be mathematically equal, but I would then have to argue about rounding. Keeping the order means I do not have to. The glare constants likewise multiply the same two single-precision values that are multiplied at run time today.

The block also fetches the spine object again for `applyColorTransform` and once more for each of the three slots, although `renderer` already holds it from a few lines earlier. I use `renderer` throughout that stretch. This drops four accessor calls and three local variables whose only job was to rename the same object. It takes for granted that the spine object is not swapped in the middle of a single update, which would make the present code misbehave anyway, as the body and the slots would then be tinted on different objects.

The order of effects must not move. The copy in `baseTransform` is taken before `applyLight` receives `transform`, the interpolated transform is set on the object, `applyColorTransform` follows, and only then come candle, flame and glare. All of that stays in place, as do the slot names and the `true` passed with each of them. The light level and its use as blend weight are not touched either.

For callers nothing changes. The village controller creates this scene with a variant number, 5 among them, and the constructor keeps its shape. The new constants are private, so they add nothing to what other classes can reach, and the companion object itself remains where it is. The existing comments on the tint values remain accurate in substance; I only reword the candle one to say that the two slots share a multiplier.

A test worth having would drive one frame at a chosen alpha and pin the transforms that reach the body and the three slots, comparing them with values computed from the numbers above, for instance at alpha 0, 0.5 and 1. It should also check that candle and flame receive separate transform objects, since that is the property a later optimisation would be most likely to break. An allocation count would be brittle in a unit test; a profiler pass over the candle animation is the better way to confirm the gain.

@@ -25,7 +25,6 @@
 import math.ColorTransform
 import math.MathUtils
 import geom.Vec2
-import math.Vec3
 
 /**
  * `variant` indexes the six-entry kind array in `buildSequence`, so only values 0 to 5 work; any
@@ -313,7 +312,6 @@
             val alpha = MathUtils.ramp(progress, 0.0f, 0.11818182f) *
                 MathUtils.ramp(progress, 1.0f, 0.8954545f) *
                 Easing.oscillate(getElapsedTime(), 30.0f, 0.25f)
-            val glow = ColorTransform(1.0f, 0.6f, 0.1f, alpha)
             // The eased light intensity is used as the blend weight between the tinted transform
             // and the copy taken before lighting.
             val level = Easing.ease(getStage().getEnvironment().light.getIntensity())
@@ -323,26 +321,19 @@
             val baseTransform = ColorTransforms.copy(transform)
             getStage().getEnvironment().applyLight(transform, view.getDistanceMeters(), "light")
             val renderer = getSpineObject()
-            val glowR = glow.getData()[0]
-            val glowG = glow.getData()[1]
-            val glowB = glow.getData()[2]
-            val baseColor = Vec3(glowR, glowG, glowB)
-            val glowAlpha = glow.getData()[3]
             // The glow colour is scaled by alpha and then halved. At alpha 1 the body tint is
             // (0.5, 0.3, 0.05).
-            val scaledR = baseColor.getData()[0] * glowAlpha
-            val scaledG = baseColor.getData()[1] * glowAlpha
-            val scaledB = baseColor.getData()[2] * glowAlpha
-            val scaled = Vec3(scaledR, scaledG, scaledB)
-            val halfR = scaled.getData()[0] * 0.5f
-            val halfG = scaled.getData()[1] * 0.5f
-            val halfB = scaled.getData()[2] * 0.5f
-            val half = Vec3(halfR, halfG, halfB)
+            val bodyTint = ColorTransform(
+                GLOW_RED * alpha * BODY_GAIN,
+                GLOW_GREEN * alpha * BODY_GAIN,
+                GLOW_BLUE * alpha * BODY_GAIN,
+                1.0f
+            )
             renderer.setColorTransform(
                 ColorTransforms.interpolate(
                     ColorTransforms.tint(
                         transform,
-                        ColorTransform(half, 1.0f)
+                        bodyTint
                     ),
                     baseTransform,
                     level
@@ -350,52 +341,39 @@
             )
             // This is called after the interpolated transform is set and before the slot tints
             // below are set.
-            getSpineObject().applyColorTransform()
-            val candleTarget: rs.lib.mp.spine.SpineObject = getSpineObject()
+            renderer.applyColorTransform()
             // The candle and flame slots are tinted with 1.75 on every channel at the full glow
-            // alpha.
-            val candleColor = Vec3(1.75f)
-            val candleAlpha = glow.getData()[3]
-            candleTarget.setSlotColorTransform(
+            // alpha, so they share one multiplier. Each slot still gets its own tinted transform.
+            val candleTint = ColorTransform(SLOT_GAIN, SLOT_GAIN, SLOT_GAIN, alpha)
+            renderer.setSlotColorTransform(
                 "candle",
                 ColorTransforms.tint(
                     transform,
-                    ColorTransform(candleColor, candleAlpha)
+                    candleTint
                 ),
                 true
             )
-            val flameTarget: rs.lib.mp.spine.SpineObject = getSpineObject()
-            val flameColor = Vec3(1.75f)
-            val flameAlpha = glow.getData()[3]
-            flameTarget.setSlotColorTransform(
+            renderer.setSlotColorTransform(
                 "flame",
                 ColorTransforms.tint(
                     transform,
-                    ColorTransform(flameColor, flameAlpha)
+                    candleTint
                 ),
                 true
             )
-            val glareTarget: rs.lib.mp.spine.SpineObject = getSpineObject()
-            val glareR = glow.getData()[0]
-            val glareG = glow.getData()[1]
-            val glareB = glow.getData()[2]
-            val glareBase = Vec3(glareR, glareG, glareB)
             // The glare uses the glow colour times 1.75, which is (1.75, 1.05, 0.175), at 0.6 of
             // the glow alpha.
-            val glareScaledR = glareBase.getData()[0] * 1.75f
-            val glareScaledG = glareBase.getData()[1] * 1.75f
-            val glareScaledB = glareBase.getData()[2] * 1.75f
-            val glareColor = Vec3(
-                glareScaledR,
-                glareScaledG,
-                glareScaledB
-            )
-            val glareAlpha = glow.getData()[3] * 0.6f
-            glareTarget.setSlotColorTransform(
+            val glareTint = ColorTransform(
+                GLARE_RED,
+                GLARE_GREEN,
+                GLARE_BLUE,
+                alpha * GLARE_ALPHA
+            )
+            renderer.setSlotColorTransform(
                 "fx_0003_glare_2",
                 ColorTransforms.tint(
                     transform,
-                    ColorTransform(glareColor, glareAlpha)
+                    glareTint
                 ),
                 true
             )
@@ -407,5 +385,30 @@
     class LieState
 
     companion object {
+        /**
+         * Colour of the candle glow. The body tint and the glare tint both derive from it.
+         */
+        private const val GLOW_RED = 1.0f
+        private const val GLOW_GREEN = 0.6f
+        private const val GLOW_BLUE = 0.1f
+
+        /**
+         * Share of the alpha-scaled glow colour that reaches the body.
+         */
+        private const val BODY_GAIN = 0.5f
+
+        /**
+         * Multiplier of the candle and flame slots on every channel, and of the glow colour in
+         * the glare.
+         */
+        private const val SLOT_GAIN = 1.75f
+
+        /**
+         * The glare colour does not change between frames, only its alpha does.
+         */
+        private const val GLARE_RED = GLOW_RED * SLOT_GAIN
+        private const val GLARE_GREEN = GLOW_GREEN * SLOT_GAIN
+        private const val GLARE_BLUE = GLOW_BLUE * SLOT_GAIN
+        private const val GLARE_ALPHA = 0.6f
     }
 }
